The prompts that send users out of the app can leave them stuck. The camera-permission notice tells people to switch the permission on in the phone's settings but only offers a confirm button, so they must find the page themselves. The dial prompt does nothing at all when the device has no app to dial with, such as many tablets. From the camera notice, users should be able to go straight to this app's settings. When a number can't be dialled, they should be told so and still end up with the number ready to paste. Existing callers must keep working as they are.

There are three prompts here whose whole point is to send the user somewhere else: the camera-permission notice, the dial prompt and the one that leads to the messaging app. Only the last one deals with the case where the destination is missing, because it checks that the package is installed and pops a short message if it is not. The other two either never try to go anywhere or fail without a word.

The camera notice is the plainest gap. It builds a DialogManager.Builder with "确定", a null second argument, a title and a sentence asking the user to open the camera permission in the phone's permission management. Nothing in that call carries an action, so after confirming, the user is back where the camera failed and has to work out the route through the settings alone. The account-opening step and the web view handler both call this notice, so it sits in the middle of flows where giving up is easy.

The dial prompt has a different fault. Its positive button builds an ACTION_DIAL intent and starts it inside a try whose catch block is empty. On a device with no dialer, startActivity throws ActivityNotFoundException, the catch swallows it, and the user sees no reaction. The comment there claims that the dialog stays open in that case, but that is not how AlertDialog works: it dismisses itself after any of its buttons is clicked, whatever the listener does. So the prompt vanishes and takes the number with it, which is worse than the comment suggests.

Take "123-456" as the phone. Under the present lines the intent targets tel:123-456, the start throws, and the click ends with nothing opened, nothing copied and no message. With the new lines the failed start is reported back to the listener, "123-456" goes to the clipboard and the popup reads "当前设备无法拨打电话，号码 123-456 已复制". Where a dialer exists, both versions open it with the same number filled in.

Copying is the natural fallback because the messaging prompt already works that way: it puts an ID on the clipboard so that it can be pasted elsewhere. SysUtils.copyText is called there with the application context and a string, and I call it in the same form. If the phone is null or empty there is nothing worth copying, so that case gets the bare "当前设备无法拨打电话" and leaves the clipboard alone rather than claiming that a blank number was copied.

I considered checking beforehand whether anything can handle the dial intent, and changing the button text if not. Newer Android versions filter what an app may learn about other packages, so such a query can come back empty although the start would succeed. Trying the start and looking at the outcome is the reliable test. A small helper, startOutsideApp, does that: it adds FLAG_ACTIVITY_NEW_TASK, starts the intent and returns true, or returns false if an exception is thrown. It catches Exception in general, as the dial listener does today, since a vendor system may also refuse the start with a SecurityException.

For the camera notice, the right destination is the system's details page for this very app, because the permission switches are reached from there. Settings.ACTION_APPLICATION_DETAILS_SETTINGS takes a package URI, so for an app whose package is com.example.app the intent carries package:com.example.app. Reading the name from the context matters, since a build with a different package name must open its own page. This needs one new import, android.provider.Settings.

A stripped-down system may lack that details page. Rather than stopping there, I fall back to the top level of the settings, and in that case also pop a hint to look for this app in application management, because the user lands further away from the switch. If even that cannot be opened, a message asks them to go to the permission management by hand. Every branch therefore ends with a page, a message, or both.

The notice currently goes through DialogManager, whose show call takes a bare 1 that probably selects a one-button form. I don't know of a way to hand it a click action, and guessing at its interface would be a poor trade. The dial and messaging prompts already use the platform AlertDialog, so I move the notice to the same dialog. That leaves the DialogManager import without a purpose, so it goes too. The visible consequence is a plainer look, "取消" and "去设置" instead of a lone "确定", and a slightly reworded sentence that points to the settings. The early return for a null or finishing activity stays as it is.

Once the camera notice has two buttons, three prompts have the same shape: title, message, "取消" on one side and a single action on the other. The dial and messaging prompts each spell that out today, complete with a cancel listener that only calls dismiss. I put the shape into a private showGuideDialog that takes the action text and its listener. Cancel gets a null listener, which is enough because the dialog closes by itself, and for the same reason the messaging listener no longer needs its own dismiss call.

I keep the generic two-button prompt out of this. It is a separate public helper that callers configure themselves, with their own button texts and listeners, and I see no reason to tie its rules to these three. The new helper sets the title and message exactly as the two existing builders do, so a caller passing an odd title or an absent message gets the dialog it gets now. Neither of those builders touches cancelability, so the platform default holds before and after.

For callers the surface is unchanged. All three methods keep their names, parameter types and void return; marking the activity parameter final is invisible from outside. A call such as the one in FragBindRes, with the service number, a title and a text containing the number, still compiles and still shows the same dial prompt. The messaging prompt keeps its copy step, its installed check, its texts and its action.

One limit is worth keeping in mind. The settings page is opened in a new task and gives no result back, so the notice cannot tell a caller that the permission is now on. The screens that show it probably ask for the camera again when the user retries, but that still has to be checked in the account-opening step and the web view handler. Adding a callback for it now would change a signature for a need that may not exist.

A test should pin down the outcomes more than the wiring. With a context whose startActivity throws, confirming the dial prompt must leave the number on the clipboard and pop the message, and an empty number must leave the clipboard untouched. With a working context, the started intent must be ACTION_DIAL with the tel URI and the new-task flag. For the camera notice, the first intent must carry the package of the current app, a refusal of it must lead to the general settings, and a finishing activity must still show nothing. The messaging prompt deserves one check for each side of the installed test, since its dialog is now built in a shared place.

@@ -3,7 +3,9 @@
  * text swap, a service phone number read from preferences, and the companion app's package name
  * chosen by this build's package. There is also a lookup of a CurrDeposite carried inside a
  * WrapException. Dialog builders cover the camera-permission notice, dialing a number, a generic
- * two-button prompt and jumping to a messaging app. Formatters color a value or a rate by sign,
+ * two-button prompt and jumping to a messaging app. The camera, dialing and messaging prompts share
+ * one layout, and each has a message to pop when its target is not available.
+ * Formatters color a value or a rate by sign,
  * shrink '%' characters, and append key parameters to a resolved URL with the right separator.
  */
 package com.evlavo.piggy.util;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -24,7 +27,6 @@
 
 import com.evlavo.config.AppConfig;
 import com.evlavo.datalib.entity.CurrDeposite;
-import com.evlavo.dialog.DialogManager;
 import com.evlavo.fund.net.entity.common.HeaderInfo;
 import com.evlavo.fund.net.error.WrapException;
 import com.evlavo.h5.h5config.ParserUriZipResource;
@@ -125,46 +127,70 @@
         return null;
     }
 
-    public static void showCameraPermissDialog(Activity activity) {
+    /**
+     * 提示摄像头权限未开启，并可直接前往系统设置开启
+     */
+    public static void showCameraPermissDialog(final Activity activity) {
         // Nothing is shown for a finishing activity, since a dialog needs a live window.
         if (activity == null || activity.isFinishing()) return;
-        DialogManager.Builder builder = new DialogManager.Builder("确定",
-                null, "提示", "无法获取摄像头数据，请在手机应用权限管理中打开储蓄罐的摄像头权限。");
-        DialogManager dialogManager = new DialogManager();
-        dialogManager.showDialog(activity, builder, 1);
+        showGuideDialog(activity, "提示", "无法获取摄像头数据，请前往设置，在权限管理中打开本应用的摄像头权限。",
+                "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraPermissSettings(activity);
+                    }
+                });
+    }
+
+    /**
+     * 打开本应用的系统详情页，打不开时依次退回到系统设置首页、文字提示
+     */
+    private static void openCameraPermissSettings(Context context) {
+        // The package comes from the context, so every build opens its own page.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startOutsideApp(context, details)) {
+            return;
+        }
+
+        // The settings home is further away from the switch, so a hint goes with it.
+        if (startOutsideApp(context, new Intent(Settings.ACTION_SETTINGS))) {
+            LogUtils.pop("请在应用管理中找到本应用，并打开摄像头权限");
+            return;
+        }
+
+        LogUtils.pop("无法打开系统设置，请手动前往应用权限管理打开摄像头权限");
     }
 
     /**
      * 仅仅用于显示一个 提示增加类的 电话
      */
     public static void showDialDialog(final Context context, final String phone, String title, String content) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title).setMessage(content);
-        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+        showGuideDialog(context, title, content, "拨打", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // ACTION_DIAL only pre-fills the dialer and needs no call permission. NEW_TASK
-                    // lets this start from a non-Activity context.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // If no app handles the intent, the exception is swallowed and dismiss() is
-                    // skipped, so the dialog stays open.
-                    context.startActivity(intent);
-                    dialog.dismiss();
-                } catch (Exception e) {
+                // ACTION_DIAL only pre-fills the dialer and needs no call permission.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (!startOutsideApp(context, intent)) {
+                    onDialUnavailable(context, phone);
                 }
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+    }
+
+    /**
+     * 设备没有可用的拨号应用时（例如平板），复制号码并告知用户
+     */
+    private static void onDialUnavailable(Context context, String phone) {
+        // Without a number there is nothing to copy, and the clipboard is left alone.
+        if (TextUtils.isEmpty(phone)) {
+            LogUtils.pop("当前设备无法拨打电话");
+            return;
+        }
+
+        // The prompt is closed by now, so the message repeats the number.
+        SysUtils.copyText(context.getApplicationContext(), phone);
+        LogUtils.pop("当前设备无法拨打电话，号码 " + phone + " 已复制");
     }
 
     /**
@@ -204,6 +230,42 @@
         dlg.setCanceledOnTouchOutside(doOnDismiss);
     }
 
+    /**
+     * 引导用户离开应用的对话框，统一为"取消"加一个引导按钮
+     *
+     * @param actionText 引导按钮文字
+     * @param action     点击引导按钮后的动作
+     */
+    private static void showGuideDialog(Context context, String title, String content, String actionText,
+            DialogInterface.OnClickListener action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title).setMessage(content);
+        // AlertDialog dismisses itself after either button is clicked, so cancel needs no listener
+        // and the action does not have to call dismiss().
+        builder.setPositiveButton(actionText, action);
+        builder.setNegativeButton("取消", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * 启动应用外的页面
+     *
+     * @return 是否启动成功，失败时由调用方给出提示
+     */
+    private static boolean startOutsideApp(Context context, Intent intent) {
+        // NEW_TASK lets this start from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No app handles the intent, or the system refuses to start it.
+            return false;
+        }
+    }
+
 
     /**
      * 显示 绑定微信的提示做脏内容
@@ -215,10 +277,8 @@
             SysUtils.copyText(context.getApplicationContext(), microSignal);
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title).setMessage(content);
         final String packageName = "com.tencent.mm";
-        builder.setPositiveButton("去微信", new DialogInterface.OnClickListener() {
+        showGuideDialog(context, title, content, "去微信", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The app is opened only when its package is installed. Otherwise a short message
@@ -228,18 +288,8 @@
                 }else {
                     LogUtils.pop("未安装微信或者安装的版本不支持");
                 }
-                dialog.dismiss();
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
     }
 
 
